Merging one parameter reference storage into another, or re-inserting an existing key, is not safe today. If the insertion index is out of range, the call throws only after the old entry has been dropped, so a failed call loses data. Merging a storage into itself shuffles its entries. Merging also searches the key list again for every copied key.

A rejected index should leave the storage exactly as it was, and the exception should report the index as passed and the current size. Merging a storage into itself at any valid index should change nothing. Merge order and replacement of shared keys must stay as they are.

The weak point is the order of work in insertElementAt. It looks up the previous value, and when there is one it removes the key and the value from the two lists first. Only afterwards does it add at the requested position. The only range check is the one that ArrayList makes inside that add, and by then the removal has already happened. The comment above the add says an out-of-range index throws before the values list or the map is changed, which holds for a new key but not for an existing one.

A concrete case shows it. Take a storage with keys A, B and C, and insert A again at index 4. A sits at position 0, so it is removed, the target drops from 4 to 3, and add at 3 on the two remaining keys throws. The caller gets an IndexOutOfBoundsException and a storage that now holds only B and C. With the index checked up front, the same call throws with index 4 and size 3, and A, B and C are all still there.

The check has to accept exactly what works today, so I go through the range. For a new key, add accepts 0 up to and including size. For an existing key whose old position is below the target, the target falls by one and the list is one shorter, so the limit expressed in the passed index is again size. For an existing key at or after the target, the index is at most the old position and is always fine. Negative values fail in every case. So 0 to size, taken before any removal, is the same set of accepted values, and no call that succeeds now starts to fail.

The check goes after the two null checks, so a null name or a null reference with a bad index still gives the NullPointerException. The exception type for a bad index stays IndexOutOfBoundsException. The text may differ a little, because today the numbers come from the list after the removal and the decrement. Reporting the index the caller passed and the size before the call is more useful.

insertStorageAt inherits the flaw and makes it worse, because it calls insertElementAt once per entry. Merging C and D into A, B, C at index 4 removes C in its first step and then throws, so C is lost and D never arrives. Checking the index once, before anything moves, makes the merge all or nothing with respect to the index.

The second problem is a storage merged into itself. The loop reads key and value at position i from the source while insertElementAt reorders the same lists. With A, B, C and index 3, the first step moves A to the end and gives B, C, A. The second step reads position 1, which is now C, and gives B, A, C. The third reads C again and changes nothing. The result is B, A, C, although the merge should have had no effect at all.

The third problem is cost. The merge first asks containsKey for every source key, and containsKey scans the key list. Then each insert shifts the lists, and for a shared key indexOf scans again to find where the entry landed. All of that follows from treating a block operation as a series of single ones. None of the three problems goes away cleanly while the merge stays a loop over insertElementAt.

So I rewrite the merge as one block operation. It copies the source lists, walks this storage once to drop every entry whose key also occurs in the source, closes the gaps in the same walk, and then adds the copied block in one go. I could instead keep the loop and special-case the source being this instance, but that would leave the repeated searches in place and add a branch for one odd input. Taking copies first covers the self case without naming it.

The order has to match what the loop produces today. In the loop, the insertion point always sits right after the last copied entry, and a shared key removed from in front of that point moves it back by one. The final picture is therefore the source entries as one block, placed at the index less the number of shared keys that stood before it. With A, B, C as target, C, A as source and index 1, the present loop first gives A, C, B and then C, A, B. The rewritten merge drops A and C, lowers the insertion point from 1 to 0 because only A stood before it, and puts C, A in front of B. Both give C, A, B.

For the self merge every key is shared, so all entries are dropped and the insertion point falls by one for each position below the index, which always ends at 0. The copied block then goes back in its old order. One detail matters here: the walk asks the source whether it contains a key, and the source may be this storage. I therefore leave the map alone during the walk. That is safe because every key dropped from the lists is in the copied block and is put into the map again at the end, with the value from the source.

For the walk to be cheap, containsKey has to answer from the map rather than scan. The map is meant to hold the same key set as the lists, so the answer is the same, and a null key still returns false because a null name is rejected on insertion. Parameter asks containsKey before it adds a reference under the parameter's name, and it keeps getting the same answer. The one assumption is that nobody removes entries through the list that keys() hands out; the use I know of only copies that list into an array, but this should still be checked.

An empty source needs its own early return. Today the loop body never runs in that case, so no index is rejected, however odd it is. Checking the index first would make such a call throw, which nobody asks for. A null source still fails with a NullPointerException, since the first thing the merge does is call a method on it.

The merge no longer goes through insertElementAt for each entry. That would matter only to a subclass that overrides insertElementAt to observe insertions; there is probably none, but it is worth a quick search. The explicit capacity call disappears as well, because adding a block lets the list grow once for the whole block.

Tests should pin the failure cases first: insert an existing key at size plus one and at minus one, and merge a storage with a shared key at size plus one, each time asserting the exception and that keys, values and lookup are untouched. Then the self merge at index 0, in the middle and at the end, with the order unchanged. Finally the C, A, B example, a merge with no shared keys, and an empty source with an out-of-range index, to hold the present behaviour in place.

@@ -119,9 +119,9 @@
 	 */
 	public boolean containsKey(final String key) {
 
-		// Linear scan of the key list, unlike getElement, which uses the map. A null key returns
-		// false.
-		return this.keys.contains(key);
+		// The map holds the same key set as the key list, so no scan is needed. A null key is never
+		// stored and returns false.
+		return this.mdNestedParameterReferences.containsKey(key);
 	}
 
 	/**
@@ -290,7 +290,7 @@
 	 * This method copies the complete content of the given storage to the end of this object.
 	 *
 	 * @param mdNestedParameterReferenceStorage
-	 *            The storage to copy
+	 *            The storage to copy. Passing this storage itself leaves it unchanged.
 	 */
 	public void addStorage(final OrderedUniqueMdParameterReferenceStorage mdNestedParameterReferenceStorage) {
 		final int size = this.size();
@@ -321,6 +321,9 @@
 			throw new NullPointerException(
 			"IMdNestedParameterReference for inserting is null.");
 		}
+
+		// Checked before an existing entry is removed, so a rejected call loses nothing.
+		this.checkInsertionIndex(index);
 
 		// A non-null result is the only sign that the key exists, and it is also the return value.
 		final IMdParameterReference previousValue = this.getElement(name);
@@ -337,6 +340,7 @@
 		// Without a strict flag, an existing key is always replaced; the caller sees this only
 		// through the returned previous value.
 		if (previousValue != null) {
+			// The index is known to be valid here, so the entry removed now is always replaced below.
 			final int oldIndex = this.keys.indexOf(name);
 
 			this.keys.remove(oldIndex);
@@ -357,8 +361,8 @@
 			}
 		}
 
-		// Valid range is 0..size() after any removal. An out-of-range index throws here, before
-		// the values list or map is changed.
+		// The index was checked against 0..size() above, and the decrement keeps newIndex in range
+		// after a removal, so neither list rejects the position.
 		this.keys.add(newIndex, name);
 		this.values.add(newIndex, mdNestedParameterReference);
 
@@ -373,53 +377,68 @@
 	 * @param mdNestedParameterReferenceStorage
 	 *            The storage to copy
 	 * @param index
-	 *            The insertion index
+	 *            The insertion index, based upon the positions before the call
+	 * @throws IndexOutOfBoundsException
+	 *            If there are entries to copy and the index is negative or greater than
+	 *            <code>size()</code>; this storage is left unchanged then
 	 */
 	public void insertStorageAt(final OrderedUniqueMdParameterReferenceStorage mdNestedParameterReferenceStorage, final int index) {
-		// Counts only keys not yet present, since present keys replace entries rather than adding
-		// them; the total grows the lists once before the loop.
-		int newElements = 0;
-
-		for (final String key : mdNestedParameterReferenceStorage.keys) {
-
-			if (!this.containsKey(key)) {
-				newElements++;
+		// Without entries to copy, the index is not looked at.
+		if (mdNestedParameterReferenceStorage.isEmpty()) {
+			return;
+		}
+
+		this.checkInsertionIndex(index);
+
+		// Copied first, because the given storage may be this instance, whose lists shrink below.
+		final ArrayList<String> newKeys = new ArrayList<String>(mdNestedParameterReferenceStorage.keys);
+		final ArrayList<IMdParameterReference> newValues = new ArrayList<IMdParameterReference>(
+		mdNestedParameterReferenceStorage.values);
+
+		/*
+		 * Drop all entries whose key is going to be replaced and close the gaps
+		 * in the same pass. Every entry dropped in front of the insertion point
+		 * moves that point forward by one.
+		 */
+		final int size = this.size();
+		int insertionIndex = index;
+		int kept = 0;
+
+		for (int i = 0; i < size; i++) {
+			final String key = this.keys.get(i);
+
+			// The map stays untouched here, since every dropped key is put again below.
+			if (mdNestedParameterReferenceStorage.containsKey(key)) {
+				if (i < index) {
+					insertionIndex--;
+				}
+			} else {
+				this.keys.set(kept, key);
+				this.values.set(kept, this.values.get(i));
+				kept++;
 			}
 		}
-
-		final int newSize = this.size() + newElements;
-		this.ensureCapacity(newSize);
-
-		// Example: this [A, B], other [C, D], index 1. C lands at 1 giving [A, C, B], currentIndex
-		// becomes 2, and D lands at 2 giving [A, C, D, B].
-		int currentIndex = index;
-
-		/*
-		 * Move the data from the provided instance into this
-		 * instance.
-		 */
-		final int n = mdNestedParameterReferenceStorage.size();
-
-		for (int i = 0; i < n; i++) {
-
-			final String key = mdNestedParameterReferenceStorage.keys.get(i);
-			final IMdParameterReference value = mdNestedParameterReferenceStorage.values.get(i);
-
-			// Shared keys never throw here; the value from the other storage always replaces the
-			// one in this storage.
-			final IMdParameterReference removed = this.insertElementAt(key, value, currentIndex);
-
-			/*
-			 * Only in cases where a key/value was not yet found within the this
-			 * instance a new mapping must be created. If an old mapping is
-			 * overwritten the entry is moved to the insertion point, so the
-			 * next record must follow the position where this one landed.
-			 */
-			if (removed == null) {
-				currentIndex++;
-			} else {
-				currentIndex = this.keys.indexOf(key) + 1;
-			}
+		this.keys.subList(kept, size).clear();
+		this.values.subList(kept, size).clear();
+
+		// Example: this [A, B, C], other [C, A], index 1. [B] is kept, insertionIndex becomes 0
+		// and the result is [C, A, B].
+		this.keys.addAll(insertionIndex, newKeys);
+		this.values.addAll(insertionIndex, newValues);
+
+		for (int i = 0, n = newKeys.size(); i < n; i++) {
+			this.mdNestedParameterReferences.put(newKeys.get(i), newValues.get(i));
+		}
+	}
+
+	/**
+	 * Rejects an insertion index outside 0..size(). Must be called before anything is changed.
+	 */
+	private void checkInsertionIndex(final int index) {
+		final int size = this.size();
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
 	}
 
